The rule "today as yyyy-MM-dd" is written out three times in the report list screen: in the drawer setup, in the name search reset, and in the date picker setup. The setup and the search also both put the drawer's date fields back to their defaults. The rule should live in one place so the date fields and the picker's upper bound cannot drift apart. Behaviour must stay exactly as it is.

Today three spots build the same formatter and format the current date. `initDrawerLayout` creates a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, formats `new Date()` and writes the result into `endTimeFiltrate` after setting `startTimeFiltrate` to `START`. `searchInit` repeats those exact view resets while clearing `startTime` and `endTime`, setting the start field between the two assignments and the end field after them. `setDatePicker` builds the formatter a third time so it can pass today as the picker's upper bound. Nothing enforces that these three stay in step. If someone changes the pattern or the locale in one of them, the end field can show a value that the picker range or the server filter no longer matches. The coupling is real, because `filtrateInit` later turns the displayed texts into `startTime` and `endTime` and sends them.

I will add two small private helpers. `today()` returns the formatted current date. `resetDateViews()` sets the start field to `START` and the end field to `today()`. The drawer setup and the name search both call `resetDateViews()`, and `setDatePicker` takes its `end` from `today()`. I thought about keeping a single `SimpleDateFormat` as a field. The date still has to be taken fresh on every call, because the screen can stay open past midnight, so a field would save only a constructor call. I prefer keeping the formatter local inside the helper. I will not have the helper also clear `startTime` and `endTime`. The drawer setup deliberately leaves those empty and never touches them, while `searchInit` clears them, so the helper's comment will say those fields are left to the caller.

The effects stay the same. In `searchInit` the view reset now runs after `endTime = ""` rather than around it, but these are unrelated assignments, so the order does not matter. The imports `SimpleDateFormat`, `Date` and `Locale` are still needed, now only in `today()`. The comment in `initDrawerLayout` that says the fields show `START` and today's date stays true. So does the `START` Javadoc, which says it is the default start text at setup and after a name search. No public name changes, and `onViewClicked`, which the generated view binding calls, is untouched.

Here is a concrete case. Suppose the device date is 2024-03-05. The drawer's end field reads "2024-03-05" before and after the change, and the start field reads "2018-01-01". Tapping the end field builds a picker from the start text to "2024-03-05" in both versions. After a name search, both fields again read "2018-01-01" and "2024-03-05", and `startTime` and `endTime` are empty strings, so the request sends no date range, as before.

A test should pin these down: after setup and after a search, the start field shows `START` and the end field shows the current date in yyyy-MM-dd. After a search, `startTime` and `endTime` are empty. Confirming the drawer without picking dates sends `START` through today.

@@ -148,10 +148,7 @@
         // The fields show START and today's date in yyyy-MM-dd. startTime and endTime stay empty
         // until a date is picked or the filter is confirmed, so the first request sends no date
         // range.
-        startTimeFiltrate.setText(START);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String end = sdf.format(new Date());
-        endTimeFiltrate.setText(end);
+        resetDateViews();
 
         sortFiltrateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -263,11 +260,8 @@
         contact = "";
         userNameFiltrateEdit.setText("");
         startTime = "";
-        startTimeFiltrate.setText(START);
         endTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String end = sdf.format(new Date());
-        endTimeFiltrate.setText(end);
+        resetDateViews();
         sort = "";
         sortFiltrateSpinner.setSelection(0);
     }
@@ -394,9 +388,25 @@
         getData();
     }
 
+    /**
+     * Today's date in the yyyy-MM-dd form used by the date fields and the picker.
+     */
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Puts the drawer's date fields back to their defaults: START and today. The startTime and
+     * endTime filter fields are left to the caller.
+     */
+    private void resetDateViews() {
+        startTimeFiltrate.setText(START);
+        endTimeFiltrate.setText(today());
+    }
+
     private void setDatePicker(final int type, String start) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String end = sdf.format(new Date());
+        String end = today();
         // The range ends at today. The handler updates both the view and the matching filter
         // field, so a picked date is sent by the next getData even if the drawer is never
         // confirmed.
